The dashboard list builds a fresh row for every item it shows and never reuses the row the list hands back. Each bind inflates the layout, looks up every child view, sets the button width, creates two click listeners and calls the image loader's setup again. Scrolling a long build list therefore churns through views, and the ViewHolder does nothing useful. The adapter should reuse recycled rows the usual way. A reused row must still get the correct highlight and logo, and tapping it must open the item it currently shows.

Right now getView ignores convertView entirely. Every call inflates R.layout.dashboard_child_row, builds a new ViewHolder, runs all the findViewById lookups and stores the holder as the tag. Nothing ever reads that tag back, so the holder saves no lookups at all. The same call also sets the details button width from the orientation, builds a DisplayImageOptions object, fetches the ImageLoader singleton, calls init on it and then creates two separate anonymous OnClickListeners. For a list of, say, 40 builds with 8 rows on screen, a fling through the list inflates around 40 row hierarchies where 8 or 9 would do. On each of those binds the loader's init is called again.

The cause is simply that the adapter never uses the BaseAdapter recycling contract. The fix is to follow it. When convertView is null I inflate a row and do all the one-time work: the lookups, saving the holder as the tag, the button width and the click wiring. When convertView is not null I take the holder from its tag. After either branch comes a binding step that runs on every call. It sets the highlight, the texts, the logo and the hidden detail section for the item at this position.

Recycling brings two correctness traps that the current code never faces, because today every row is new. The first is the background. Today the row turns white when its test ID equals the testID captured in the constructor, and otherwise it keeps the layout's background. That works only because a new row always starts from the layout. With reuse, the row that showed item 0 (test ID T, white) may be handed back for item 9 with test ID U. An if with no else would leave it white. So the binding step needs both branches: white for a match, and the original background for a non-match.

To restore "the original background" I save view.getBackground() in the holder right after inflating, before any item is bound. I then cannot keep using setBackgroundColor for the white case. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place and sets its colour. That would turn the saved default white, and every later restore would paint white too. Setting a new ColorDrawable(Color.WHITE) via setBackgroundDrawable leaves the saved drawable untouched. The restore branch passes the saved drawable, or null if the layout defines none, back to setBackgroundDrawable. getView already carries @SuppressWarnings("deprecation"), so the deprecated setter fits the method's existing style. I need imports for ColorDrawable and Drawable.

The second trap is the click target. The present listeners capture the final projectData local. That is correct today, because every row gets new listeners bound to its own item. If I wire listeners only at inflation and keep that capture, a recycled row would open the first item it was ever built for. One option is to keep creating two listeners on every bind. That works, but it keeps the allocation churn. Instead the holder gets a boundItem field that the binding step sets on every call. One listener per row view reads holder.boundItem at tap time. Because both the details button and the row body do exactly the same thing, that one listener is attached to both. For example, a row view inflated for item 2 and later rebound to item 11 has boundItem set to item 11. A tap then stores item 11's fields and opens VersionDetail, where a naive inflate-time capture would have opened item 2.

The two click bodies are currently copied in full: store to preferences, build the Intent, set FLAG_ACTIVITY_CLEAR_TOP and start the activity. I pull that sequence into a private openVersionDetail(ProjectDetailDTO) method. It still calls storeProjectDetailsOnSharedPreference first and startActivity second, so VersionDetail can still read the chosen item. The flag, the target class and the preference keys stay as they are. The comment about capturing the item as final no longer describes anything, so it goes. The CLEAR_TOP comment moves into the new method.

For the holder to be usable inside the anonymous listener it has to be final. I declare it as a blank final and assign it once in each branch. Java accepts this because it is definitely assigned before the listener is created in the inflate branch. The view variable starts as convertView and is replaced by the inflated view when null. It is not captured, so it needs no final.

The image loader setup moves into the constructor. Today imageLoader.init(ImageLoaderConfiguration.createDefault(_context)) runs on every bind. Universal Image Loader most likely ignores repeat init calls once it is configured, so calling it per row is wasted work, not a behaviour difference. Calling it once when the adapter is built gives the same configured singleton. The DisplayImageOptions with cacheInMemory(true) is immutable, so one instance built in the constructor serves every row. Both become fields next to td and testID. The constructor keeps its signature, so TesterDashboard, which builds the adapter as new DashBoardApplicationListAdapter(TesterDashboard.this, _projectDetailList), compiles and behaves as before.

The logo needs a thought under reuse too. A recycled ImageView may still hold the previous item's bitmap or have a load in flight for it. Universal Image Loader probably tracks requests per ImageView and cancels the earlier one when displayImage is called again for the same view, so the row ends up showing the newly bound item's logo. I still call displayImage on every bind with the current URL, which is what makes that work.

The Rl_detail section is set GONE on every call today. Nothing in the adapter ever shows it, but I keep setting it GONE in the binding step rather than only at inflation. That way a bound row always matches what the present code produces. The lookup itself moves into the holder as detailsLayout so it is found once.

Some things I deliberately leave alone. The inflate still passes a null parent, so the layout_ attributes on the row's root are still not applied, and the comment saying so stays accurate. Using the parent would change how rows are sized, and that is not what this is about. The button width of 100 or 160 pixels depends only on the orientation. An orientation change most likely recreates the activity and its list, so setting it once per inflated row gives the same result as setting it on every bind. getItemId keeps returning 0, the Log.e calls stay, and the date formatting and text binding are unchanged.

Some edge cases. A list of one item has only the reference row, which goes white exactly as before. A layout root with no background gives a null default, and restoring null clears the white, which matches a new row. If every item shares the reference test ID, every bind takes the white branch and the saved default is never used.

A test should pin down three things. First, bind position 0 (test ID T) and then rebind the same returned view for an item with test ID U; the second bind must not leave a white ColorDrawable as the background. Second, getView called with a previously returned view must return that same view instance. Third, after rebinding a view from item 2 to item 11, performing a click on the details button must write item 11's test_id to the selected_project_detail_shared_preference file.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
 	boolean _message_sent=false;
 	List<String> _projectDetailData;
 	/**
-	 * Holds the child views of one row; a new holder is built for each inflated row and stored as
-	 * the view's tag.
+	 * Holds the child views of one row. A holder is built only when a row is inflated, stored as
+	 * the view's tag and reused whenever the list hands that row back as convertView.
 	 */
 	private class ViewHolder{
 		TextView dateDeployed;
@@ -61,11 +63,19 @@
 		Button btnInstall;
 		Button btnDetails;
 		RelativeLayout mainRowLayout;
+		RelativeLayout detailsLayout;
+		// Background the row had when it was inflated, restored when a recycled row no longer
+		// matches the reference test ID.
+		Drawable defaultBackground;
+		// Item currently bound to this row; the click listener reads it at tap time.
+		ProjectDetailDTO boundItem;
 	}
 
 	TesterDashboard td;
 	String testID;
 	ProjectDetailDTO projectDetailData;
+	ImageLoader imageLoader;
+	DisplayImageOptions options;
 	/**
 	 * The context must be a TesterDashboard, or the cast throws ClassCastException. The list must
 	 * be non-empty, or get(0) throws IndexOutOfBoundsException.
@@ -78,6 +88,11 @@
 		// against.
 		projectDetailData=_projectData.get(0);
 		testID=projectDetailData.getTestID();
+		// The image loader is set up once per adapter instead of on every row bound.
+		imageLoader=ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(_context));
+		// cacheInMemory keeps decoded logos in memory, so a row shown again reuses the bitmap.
+		options=new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		
 	}
 
@@ -104,58 +119,79 @@
 		ProjectDetailDTO firstPositionItem=_projectData.get(0);
 		String firstItemTestID=firstPositionItem.getTestID();
 		Log.e("FirstItemPosition",firstItemTestID);
-		LayoutInflater mInflater = (LayoutInflater) _context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-		// A new row is inflated on each call. With a null parent, the layout_ attributes on the
-		// row's XML root are not applied.
-		View view=mInflater.inflate(R.layout.dashboard_child_row, null);
-		
+		View view=convertView;
+		final ViewHolder holder;
+		if(view==null){
+			LayoutInflater mInflater = (LayoutInflater) _context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+			// A row is inflated only when the list offers no recycled row. With a null parent, the
+			// layout_ attributes on the row's XML root are not applied.
+			view=mInflater.inflate(R.layout.dashboard_child_row, null);
+
+			holder=new ViewHolder();
+			holder.mainRowLayout=(RelativeLayout) view.findViewById(R.id.main_relative_layout);
+			holder.dateDeployed=(TextView) view.findViewById(R.id.TV_date_deployed);
+			holder.projectName=(TextView) view.findViewById(R.id.TV_app_name);
+			holder.size=(TextView) view.findViewById(R.id.TV_app_size);
+			holder.versionName=(TextView) view.findViewById(R.id.TV_app_version);
+			holder.appIcon=(ImageView) view.findViewById(R.id.IV_app_logo);
+			holder.btnDetails=(Button) view.findViewById(R.id.Btn_details);
+			holder.requiredOs=(TextView) view.findViewById(R.id.TV_required_os);
+			holder.testDescription=(TextView) view.findViewById(R.id.TV_testDetails);
+			holder.developerName=(TextView) view.findViewById(R.id.TV_developerName);
+			holder.detailsLayout=(RelativeLayout) view.findViewById(R.id.Rl_detail);
+			// Saved before any item is bound, so it is the background the layout defines.
+			holder.defaultBackground=view.getBackground();
+			view.setTag(holder);
+
+			//Here i Set the width of Details Button
+			LayoutParams detailButtonParams=holder.btnDetails.getLayoutParams();
+			// Layout widths are in pixels: 100 px in portrait, raised to 160 px below in landscape.
+			detailButtonParams.width=100;
+			holder.btnDetails.setLayoutParams(detailButtonParams);
+			//This condition is to check weather the device is at landscape mode
+			if(_context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+			{
+				detailButtonParams.width=160;
+				holder.btnDetails.setLayoutParams(detailButtonParams);
+
+			}
+
+			// One listener per row view, shared by the details button and the row itself. It reads
+			// the item bound to the row at tap time, so a recycled row opens its current item.
+			OnClickListener openDetails=new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openVersionDetail(holder.boundItem);
+				}
+			};
+			holder.btnDetails.setOnClickListener(openDetails);
+			// A tap anywhere on the row does the same as the details button.
+			holder.mainRowLayout.setOnClickListener(openDetails);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
+		holder.boundItem=projectData;
+
 		// Compares with the test ID captured in the constructor. For example, if items 0 and 3
 		// share test ID T, both rows turn white; other rows keep the layout's background.
 		if(testID.equals(projectData.getTestID())){
-			
-			view.setBackgroundColor(Color.WHITE);
-			
+			// A fresh drawable, so the saved default background is never recoloured.
+			view.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		}else{
+			// A recycled row may still be white from an earlier item, so it gets back the
+			// background it was inflated with.
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 		
 		Log.e("DATATERDF",projectData.getTestID());
 
-		ViewHolder holder=new ViewHolder();
-		holder.mainRowLayout=(RelativeLayout) view.findViewById(R.id.main_relative_layout);
-		holder.dateDeployed=(TextView) view.findViewById(R.id.TV_date_deployed);
-		holder.projectName=(TextView) view.findViewById(R.id.TV_app_name);
-		holder.size=(TextView) view.findViewById(R.id.TV_app_size);
-		holder.versionName=(TextView) view.findViewById(R.id.TV_app_version);
-		holder.appIcon=(ImageView) view.findViewById(R.id.IV_app_logo);
-		holder.btnDetails=(Button) view.findViewById(R.id.Btn_details);
-		holder.requiredOs=(TextView) view.findViewById(R.id.TV_required_os);
-		holder.testDescription=(TextView) view.findViewById(R.id.TV_testDetails);
-		holder.developerName=(TextView) view.findViewById(R.id.TV_developerName);
-		view.setTag(holder);
-
-		//Here i Set the width of Details Button
-		LayoutParams detailButtonParams=holder.btnDetails.getLayoutParams();
-		// Layout widths are in pixels: 100 px in portrait, raised to 160 px below in landscape.
-		detailButtonParams.width=100;
-		holder.btnDetails.setLayoutParams(detailButtonParams);
-		//This condition is to check weather the device is at landscape mode
-		if(_context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			detailButtonParams.width=160;
-			holder.btnDetails.setLayoutParams(detailButtonParams);
-
-		}
-
-		RelativeLayout detailsLayout=(RelativeLayout) view.findViewById(R.id.Rl_detail);
-
 		// The detail section starts hidden in every row.
-		detailsLayout.setVisibility(View.GONE);
-
-		// cacheInMemory keeps decoded logos in memory, so a row shown again reuses the bitmap.
-		DisplayImageOptions options=new DisplayImageOptions.Builder().cacheInMemory(true).build();
+		holder.detailsLayout.setVisibility(View.GONE);
+
 		String imageUrl=projectData.getAppLogoUrl();
-		ImageLoader imageLoader=ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(_context));
+		// Requested on every bind, so a recycled row asks for the logo of the item bound now.
 		imageLoader.displayImage(imageUrl, holder.appIcon,options);
 		// Server dates use "yyyy-MM-dd HH:mm:ss" and are shown as month name, day, year, a dash,
 		// then 12-hour time with AM/PM. If parsing fails, the date field is left empty rather than
@@ -181,35 +217,20 @@
 		holder.requiredOs.setText("Minimum OS:"+projectData.getRequiredOs());
 		holder.testDescription.setText(projectData.getTestDescription());
 		holder.developerName.setText(projectData.getDeveloperName());
-		holder.btnDetails.setOnClickListener(new OnClickListener() {
-
-
-			@Override
-			public void onClick(View v) {
-				// Captured as final so the listener stores this row's item, not the position's
-				// current contents at tap time.
-				storeProjectDetailsOnSharedPreference(projectData);
-				Intent i=new Intent(_context,VersionDetail.class);
-				// CLEAR_TOP closes any activities above an existing VersionDetail in the task
-				// instead of stacking them.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				_context.startActivity(i);
-
-			}
-		});
-		// A tap anywhere on the row does the same as the details button.
-		holder.mainRowLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				storeProjectDetailsOnSharedPreference(projectData);
-				Intent i=new Intent(_context,VersionDetail.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				_context.startActivity(i);
-			}
-		});
 
 		return view;
+	}
+	/**
+	 * Stores the chosen item and opens VersionDetail. The preference write comes first so the new
+	 * screen can read the chosen item.
+	 */
+	private void openVersionDetail(ProjectDetailDTO projectData) {
+		storeProjectDetailsOnSharedPreference(projectData);
+		Intent i=new Intent(_context,VersionDetail.class);
+		// CLEAR_TOP closes any activities above an existing VersionDetail in the task
+		// instead of stacking them.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		_context.startActivity(i);
 	}
 	/**
 	 * Writes 14 string fields of the chosen item under fixed keys. Each call overwrites the
